Pulling down on the profile page refreshes only the coin and charm balances. The name, avatar and the visitor, follow and fan totals stay as they were, although the gesture reads as a reload of the whole page. The spinner is unreliable too: any wallet answer closes it, including one requested when the page was resumed, so it can vanish while the pull's own request is still running. A pull should bring the profile and the balances up to date, and its spinner should stay until everything that pull asked for has ended, successfully or not.

The refresh listener set in initData calls myWalletInfo and nothing else, and the comment above it says so: the profile is reloaded on resume or through a PersonalDataEvent. The page therefore has two data sources, "user/info" and "wallet/my_wallet", and the one gesture a user has for asking for fresh data reaches only the second. Someone who stays on the page and pulls gets new balances beside old counters, with nothing to suggest that half of the page was skipped.

The second fault sits in myWalletInfo itself. Both of its callbacks call refreshLayout.finishRefresh() unconditionally, whoever started the request. onResume starts one on every resume, so a request that has nothing to do with a pull can end that pull's spinner. The cause is that the callback has no idea why it was sent; it treats each wallet answer as the end of a refresh.

Take a profile on screen with 3 visitors while the server already holds 12, and a coin balance that moved from 50 to 80. Under the present lines a pull sends the wallet request, the coin text becomes 80, the spinner closes and the visitor total still reads 3. With the change the same pull also fetches the profile, setData renders the 12, and the spinner closes only after both answers have come in.

Now take the timing case. The page resumes and sends its wallet request, the network is slow, and the user pulls before the answer arrives. Today the resume answer comes first and closes the spinner, while the request the pull sent is still running. Afterwards the resume answer updates the balances and leaves the spinner alone, because it was never part of the pull; the count stays at 2 until the pull's own requests end.

Simply adding getData() to the listener would mend the stale counters but make the spinner worse. It would still close on the wallet answer, so a slower profile answer would change the header after the page had signalled that it was done. The profile request has to take part in closing the spinner, which means something must know how many of the pull's requests are outstanding.

I considered chaining the two requests, profile first and wallet in its callback, with the existing finishRefresh at the end. That avoids a counter, but a pull would then take the sum of both round trips instead of the longer one, and the wallet would have to be sent from the failure branch as well. It also leaves the resume answer able to close the spinner, so it solves only half of the problem.

So I keep a small count on the fragment. The listener sets it to 2 and starts both requests marked as pulled; each marked request reports its end, and the one that brings the count to 0 calls finishRefresh. I set the value rather than add to it, so that a leftover from an earlier pull cannot inflate the next one. The callbacks already write to views, so they run on the main thread and a plain int is enough.

The marker is a boolean parameter on getData and myWalletInfo. Comparing the count with 0 inside the callbacks would not do, since a resume answer that lands during a pull would see a non-zero count and wrongly take one of its two slots. The request has to carry its own origin. Both methods are private, so changing their signatures touches only this class: onResume and the branch for event.what == 1 pass false, and the listener passes true.

Failure needs the same care as success. getData's onFail only logs today, which is right for a resume but would leave a pull's spinner turning for good once that request is counted. Both failure callbacks therefore report the end of a pulled request as well. If the profile fails and the wallet succeeds, the count goes from 2 to 1 to 0 in whichever order they finish, the balances are updated, the header keeps what it last showed, and the spinner closes.

In the success callbacks I report the end after the values are on screen, so the spinner does not close ahead of the content it stands for. Something I leave alone is the order of overlapping answers: a resume request and a pulled one for the same data can still arrive in either order, and the later arrival is what stays visible. That is already so for two wallet requests, and it is a separate matter from which requests a pull sends.

Nothing changes for the rest of the program. MainActivity obtains the page through newInstance(), and the binding class forwards clicks to onViewClicked; neither depends on the two private request methods. The request paths are the same as before, only sent on one more occasion. The class comment and the comment in initData both state that a pull reloads the wallet alone, so they have to be reworded along with the code, as does the note in the wallet callback about finishRefresh running every time.

A test should pin down the counting. With both requests held back, a pull must leave the spinner open after the first answer and close it after the second, in either order and with either one failing. A wallet answer started by onResume must not close the spinner during a pull, nor use up one of the pull's two places. A PersonalDataEvent with what equal to 1 should reload the profile without touching the spinner. Finally, a second pull after a finished one should behave exactly like the first.

@@ -4,8 +4,9 @@
  * other screens. initData first paints from the JSON cached under "user/info". Each onResume then
  * fetches "user/info" and "wallet/my_wallet". setData both renders a fresh profile and writes it
  * back to that cache, so the next start shows the last known values before the network answers.
- * Pull-to-refresh reloads only the wallet, and a PersonalDataEvent either reloads the profile or
- * patches the label, while taps navigate through ARouter with LoginNavigationCallbackImpl.
+ * Pull-to-refresh repeats both requests and keeps its spinner until both have ended. A
+ * PersonalDataEvent either reloads the profile or patches the label, while taps navigate through
+ * ARouter with LoginNavigationCallbackImpl.
  */
 package com.telvero.buding.ui.me;
 
@@ -109,6 +110,13 @@
      */
     private UserInfoModel userInfo;
 
+    /**
+     * Number of requests started by the current pull-to-refresh that have not ended yet, or 0 when
+     * no pull is being served. Requests started by onResume or by a PersonalDataEvent are never
+     * counted here.
+     */
+    private int pulledRequests;
+
     public static MeIndexFragment newInstance() {
         return new MeIndexFragment();
     }
@@ -140,10 +148,14 @@
         userInfo = new Gson().fromJson(SPUtils.getInstance("data_cache").getString("user/info"), UserInfoModel.class);
         if (userInfo != null)
             setData(userInfo);
-        // Only pull-down is used, and it reloads the wallet alone; the profile is reloaded on
-        // resume or through a PersonalDataEvent.
+        // Only pull-down is used. It sends the same two requests as onResume, and both are counted
+        // so that the spinner closes with the last of them.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(v -> myWalletInfo());
+        refreshLayout.setOnRefreshListener(v -> {
+            pulledRequests = 2;
+            getData(true);
+            myWalletInfo(true);
+        });
     }
 
     @Override
@@ -151,26 +163,50 @@
         super.onResume();
         // Both requests run on every resume, so balances and counters pick up changes made on
         // screens opened from here once the user comes back.
-        getData();
-        myWalletInfo();
-    }
-
-    private void getData() {
-        // A failure is only logged, leaving whatever setData last rendered on screen.
+        // Neither belongs to a pull, so their answers leave the spinner alone.
+        getData(false);
+        myWalletInfo(false);
+    }
+
+    /**
+     * Fetches the profile and hands it to setData. A failure is logged and leaves whatever setData
+     * last rendered on screen. pulled is true only for a request counted in pulledRequests.
+     */
+    private void getData(boolean pulled) {
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "user/info")).request(new ACallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel data) {
                 setData(data);
+                if (pulled) {
+                    finishPulledRequest();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.d(errMsg);
+                if (pulled) {
+                    finishPulledRequest();
+                }
             }
         });
     }
 
-    private void myWalletInfo() {
+    /**
+     * Marks one request of the current pull-to-refresh as ended, whether it succeeded or failed,
+     * and closes the spinner once none is left.
+     */
+    private void finishPulledRequest() {
+        pulledRequests--;
+        if (pulledRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches the coin and charm balances. pulled has the same meaning as in getData.
+     */
+    private void myWalletInfo(boolean pulled) {
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "wallet/my_wallet")).request(new ACallback<WalletInfoModel>() {
             @Override
             public void onSuccess(WalletInfoModel data) {
@@ -178,15 +214,19 @@
                 // part is dropped, for example 12.9 shows as 12.
                 tvCoin.setText(String.valueOf(data.getCoin()));
                 tvCharm.setText(String.valueOf((int) data.getProfit()));
-                // finishRefresh runs on success and on failure alike, so the pull-to-refresh
-                // spinner closes whenever the wallet request ends.
-                refreshLayout.finishRefresh();
+                // A pulled request reports its end on success and on failure alike, so a failed
+                // one cannot leave the spinner turning.
+                if (pulled) {
+                    finishPulledRequest();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.d(errMsg);
-                refreshLayout.finishRefresh();
+                if (pulled) {
+                    finishPulledRequest();
+                }
             }
         });
     }
@@ -442,7 +482,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalDataMessage(PersonalDataEvent event) {
         if (event.what == 1) {
-            getData();
+            getData(false);
         } else if (event.what == 5) {
             tvUserLabel.setText(event.temperament);
             tvUserLabel.setBackgroundResource(event.sex == 1 ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
